The picture save sheet in chat offers a save entry that can silently do nothing. When the host never supplies a save callback, or when the system recreates the sheet (after a rotation, say) and the callback the host passed in is lost, tapping save just closes the sheet and no picture is saved. The user gets no hint that anything went wrong. Save should only be offered when it can actually run. A sheet brought back without its callback should close itself rather than show a dead action. Cancel must keep working as it does today.

Today `init` wires two click listeners onto the inflated root view. The save entry, `R.id.dialog_save_pic`, runs the click tracking, then calls `saveListener.savePicture()` only when `saveListener` is non-null, then calls `dismissAllowingStateLoss()`. The cancel entry only tracks and dismisses. `saveListener` is a plain field set through `setSaveListener`, which also hands the listener to `bindPresenter`. `onDestroy` nulls it. The comment above the null check says outright that save may "simply close the dialog" when no listener is present, so the silent no-op is a known path, not an accident.

That path is reached in two realistic ways. The chat message screen builds the sheet with `ChatSavePicDialogFragment()` and calls `setSaveListener(ChatSavePicListener(model, viewModel))` on that instance. When the activity is recreated, the fragment manager restores the dialog as a fresh instance through the no-argument constructor. Nobody calls `setSaveListener` on that new object, so its `saveListener` starts as null. The restored sheet looks identical to the original, but its save entry is dead. The second way is any host that shows the sheet without setting a listener at all. In both cases the user taps a button labelled as save and sees the sheet close as if it worked.

As a concrete case, take a host that sets the listener and shows the sheet, and a user who taps save. Today `savePicture()` runs once and the sheet dismisses. That stays the same. Now rotate the device while the sheet is open and tap save. Today the restored instance has `saveListener == null`, so the tap only dismisses and nothing is saved. Under the new lines, `init` sees a non-null `savedInstanceState` together with a null `saveListener` and dismisses at once, so the dead sheet is never offered. When no listener was ever set on a fresh sheet, `savedInstanceState` is null, so the sheet stays up. The save entry is disabled and drawn at reduced alpha, a tap on it triggers no click callback, and cancel still closes the sheet.

I considered making the listener survive recreation. It is an arbitrary implementation holding a model and a view model, though, so it cannot go into the arguments bundle. Re-attaching it would need the host to look the fragment up by tag after recreation, which the host probably does not do today. Closing the restored sheet is a change local to this class. It costs the user reopening the sheet at worst, and it never pretends to save.

Disabling the entry instead of hiding it keeps the layout stable, because I do not know the structure of `bjy_dialog_chat_save_pic` beyond its two ids. `setEnabled(false)` stops the view from dispatching clicks, and a lower alpha makes the state visible without touching resources. I hold the found view in a new private `saveEntry` field. That way `setSaveListener` can refresh the state if it runs after the view exists, for instance when a host swaps the listener while the sheet is showing. A small helper does the refresh. It returns early when `saveEntry` is null, which is the usual case because the host calls `setSaveListener` before the sheet is shown and `rootView` probably does not exist yet. `init` then calls the helper once the click listener is set up, and at that point it reads the listener that was already stored.

The null check in the click handler stays. `onDestroy` clears the listener and a queued click could in principle land after that. I read `saveListener` into a local first so the check and the call see the same reference. The old comment claims save "simply close[s]" without a listener. That is no longer the intended user path, so I rewrite it to explain why the check is still there.

The early return in `init` skips wiring the cancel entry. That is fine, because the sheet is already being dismissed. `init` is probably called from the base class's view setup, and calling `dismissAllowingStateLoss()` from there is safe for a dialog fragment that is already added, which a restored one is. `onDestroy` now also drops `saveEntry` along with the listener, so the fragment does not keep a view alive past its lifetime. The `setSaveListener` signature, the public `saveListener` field, the window parameters and the cancel behaviour all stay the same. The existing call from the chat screen compiles and behaves exactly as before in the normal case. The only new import is `android.view.View`.

One edge remains: `setSaveListener(null)` on a showing sheet now greys out save instead of leaving a silent button. I think that is the honest result. `bindPresenter` still receives whatever is passed, as today.

A test should pin down four things. Showing the sheet with a listener leaves save enabled at full alpha, and a tap calls `savePicture()` exactly once and dismisses. Showing it without a listener leaves save disabled, so a tap on it does not call anything, while cancel still dismisses. Recreating the hosting activity while the sheet is up removes the restored sheet from the fragment manager. Setting a listener after the sheet is visible re-enables save.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.weldemex.live.R;
@@ -22,7 +23,10 @@
 import tracking.ClickTrackAspect;
 
 public class ChatSavePicDialogFragment extends BaseDialogFragment implements BaseView {
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     public SaveDialogListener saveListener;
+    private View saveEntry;
 
     @Override
     public int getLayoutId() {
@@ -31,16 +35,26 @@
 
     @Override
     public void init(Bundle savedInstanceState, Bundle argument) {
-        rootView.findViewById(R.id.dialog_save_pic).setOnClickListener(v -> {
+        // When the system recreates this dialog (for example after a rotation) the listener that
+        // the host passed in is gone, so the save entry could no longer do anything; close the
+        // sheet instead of offering a dead action.
+        if (savedInstanceState != null && saveListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        saveEntry = rootView.findViewById(R.id.dialog_save_pic);
+        saveEntry.setOnClickListener(v -> {
             ClickTrackAspect.trackClick(v);
-            // The null check lets save simply close the dialog when no listener was set or it has
-            // already been cleared.
-            if (saveListener != null) {
-                saveListener.savePicture();
+            // The entry is disabled while no listener is set, but the listener can still be
+            // cleared between the tap and this callback, so the null check stays.
+            SaveDialogListener listener = saveListener;
+            if (listener != null) {
+                listener.savePicture();
             }
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        updateSaveEntry();
         rootView.findViewById(R.id.dialog_save_pic_cancel).setOnClickListener(v -> {
             ClickTrackAspect.trackClick(v);
             dismissAllowingStateLoss();
@@ -54,6 +68,7 @@
         super.onDestroy();
 
         saveListener = null;
+        saveEntry = null;
     }
 
     @Override
@@ -64,6 +79,20 @@
     public void setSaveListener(SaveDialogListener listener) {
         super.bindPresenter(listener);
         this.saveListener = listener;
+        updateSaveEntry();
+    }
+
+    /**
+     * Offers the save entry only while a listener can handle it; a disabled entry no longer
+     * dispatches clicks and is drawn faded so the user can tell.
+     */
+    private void updateSaveEntry() {
+        if (saveEntry == null) {
+            return;
+        }
+        boolean canSave = saveListener != null;
+        saveEntry.setEnabled(canSave);
+        saveEntry.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
